When the pager destroys this tab's view but keeps the fragment, the next onCreateView asks again for whatever page was last requested and appends it to the list the fragment kept. The exercises show up twice. Past page 1 the reply only refreshes the adapter of the dead view, so the new list stays blank. Replies still in flight for the old view also land on the wrong layout, and the scroll position is lost.

A recreated view should show the exercises already fetched, once, with working load-more and the same scroll position. Only a fragment with nothing loaded should fetch page 1.

The fragment keeps its state in fields: `exos` holds every exercise appended so far, `currentPage` is the page last requested, `adapter` is the ExoResoluAdapter built for page 1, and `reloads` lets callbacks drop replies that a reload has overtaken. None of this is reset when the view goes away. It is only reset in `reload()`. The fragment is built by a pager adapter, so it is probably kept alive while its view is destroyed and recreated as the user swipes more than one page away. Each new view runs `onCreateView` again, and that calls a bare `getExos()`.

That call does not clear anything. It sends `currentPage` as it stands, and the success path appends the reply to `exos`. Then `setAdapter()` runs. It builds a new adapter only when `currentPage == 1`. Otherwise it calls `adapter.setLoaded()` on the adapter from the previous view.

Take a user who scrolled far enough to load page 2, with ten exercises per page. Then `exos` holds 20 items and `currentPage` is 2. When the view is recreated, `getExos()` asks for page 2 again. The bar is not shown because the page is not 1. The ten items are appended a second time, giving 30 with ten duplicates. `setAdapter()` makes the new RecyclerView visible but only calls `setLoaded()` on the old adapter, which is still bound to the dead RecyclerView. The new list has no adapter and shows nothing. Even with `currentPage` still 1, the recreated view would get page 1 a second time on top of the kept first page.

A second problem is replies that are still in flight when the view dies. `getExos()` captures `reloads` into `sentAfter`, but nothing bumps `reloads` on view destruction. A page-2 reply that arrives after `onDestroyView` passes the stale check. It appends to `exos`, calls `setLoaded()` and toggles visibility on views nobody sees. It also leaves `currentPage` counting a page that the next view never displays. The scroll position is lost as well, because nothing saves the layout manager's state.

The fix follows the counter the file already has. Destroying the view is treated like a reload for the purpose of dropping replies. `onDestroyView` increments `reloads`, so every callback for the old view returns at its first line. That dropped reply may have been a later page whose `currentPage++` already happened in the load-more listener. To know whether one was pending, I add a `loading` flag. `getExos()` sets it when it sends, and each callback clears it after passing the stale check. If `onDestroyView` finds it set with `currentPage > 1`, it steps `currentPage` back, the same way `onFailure` already does. The next view then asks for that page again on the next scroll instead of skipping it. A pending page-1 request needs no step back: `reload()` cleared `exos` before sending it, so the next view finds the list empty and starts over.

In `onCreateView`, the bare `getExos()` becomes a choice. If `exos` is empty, nothing worth keeping exists, and the view calls `reload()`. That resets `currentPage` to 1, bumps the counter and fetches page 1. For a brand-new fragment this behaves like the old first request, except the counter moves first. The existing comment said a reload from `setUserVisibleHint` right after would discard this first reply. That still holds, because the later reload bumps the counter again. The comment is reworded to match the new call.

If `exos` is not empty, the view restores instead of fetching. It hides the bar and the empty layout, shows the list, builds a fresh adapter on the same `exos` list for the new RecyclerView, and puts the saved scroll state back.

Building the adapter is now needed in two places, `setAdapter()` for page 1 and the restore path. So I move the construction, `setAdapter` call and load-more listener into one private method that both use. The listener body and its comment stay as they are.

I considered re-requesting pages 1 through `currentPage` on recreation. That costs network for data already in memory, and it would race with the per-page append logic. I also considered clearing the list and reloading on every new view. That throws away what the user scrolled through. It would also duplicate what `setUserVisibleHint` already does when the tab becomes current. Restoring from memory is the cheaper option and the one the kept fields already allow.

For the scroll position, `onDestroyView` saves `recyclerView.getLayoutManager().onSaveInstanceState()` into a `Parcelable` field. This needs the `android.os.Parcelable` import. The restore path hands it back through `onRestoreInstanceState` after the adapter is attached, then clears it. `reload()` also clears it, because a reload starts from the top and an old position must not be applied to a fresh page 1. Both layout managers in use, grid on tablets and linear on phones, save and restore their own state. A recreated view on the same device gets the same kind of manager.

`onDestroyView` also sets `isFragmentCreated` to false and drops the `adapter` reference. While there is no view, a `setUserVisibleHint(true)` would otherwise call `reload()` and `getExos()` against views that belong to a destroyed layout. The flag is set to true again in the next `onCreateView`, as before. Dropping `adapter` is safe because every reply that could reach `adapter.setLoaded()` for the old view is now discarded. The next view builds its own adapter before any load-more can fire.

Edge cases. If page 1 came back empty, `exos` is empty, so the next view reloads, which is what an empty state should do. If a pull-to-refresh was in flight when the view died, `exos` was cleared when it started, so the next view reloads too. If page 2 failed, `onFailure` already stepped `currentPage` back to 1 and cleared `loading`. `onDestroyView` then changes nothing. The restored view shows page 1 and asks for page 2 on the next scroll. `setUserVisibleHint` still reloads whenever the tab becomes current, as before. The restore only changes what a view shows when it is created without becoming current at once.

The comments need updating. The class javadoc says the fragment loads in `onCreateView` unconditionally. It now says it loads there only when nothing is kept. The `currentPage` javadoc gets the new step-back case.

A test should pin these down. Load page 1 and then page 2 with stub replies, destroy and recreate the view, and check three things: no request is sent, the adapter on the new RecyclerView reports 20 items, and the load-more listener asks for page 3. A second test should start a page-2 request and destroy the view before it answers. It should check that the late reply changes neither `exos` nor the page, and that the next load-more asks for page 2. A third should check that a fresh fragment's `onCreateView` requests page 1 and that a reload resets the scroll position.

@@ -3,12 +3,15 @@
  * in two columns on tablets. Each request records the reload count when sent, and both callbacks
  * drop the reply if reload has run since. A stale page therefore cannot land in a freshly cleared
  * list or hide the bar of the newer load. Page 1 builds a new ExoResoluAdapter whose load-more
- * callback fetches the next page, and later pages reuse it.
+ * callback fetches the next page, and later pages reuse it. When the pager destroys only the view,
+ * replies for it are dropped the same way, and the next view shows the pages already fetched with
+ * a new adapter and the old scroll position instead of fetching again.
  */
 package com.telvifen.apps.postexoma.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
 import retrofit2.Response;
 
 /**
- * Paged list of a level's resolved exercises. Unlike ClassFragment, it loads in onCreateView and
- * clears the list only in reload, so every response to a request sent since then appends.
+ * Paged list of a level's resolved exercises. Unlike ClassFragment, it loads in onCreateView when
+ * nothing is kept from an earlier view and clears the list only in reload, so every response to a
+ * request sent since then appends. A recreated view shows the kept list without fetching it again.
  */
 public class ClassResoluFragment extends Fragment {
 
@@ -59,11 +63,19 @@
 
     /**
      * The 1-based number of the page last requested. Load-more increments it, reload resets it to
-     * 1, and a failed later page steps it back.
+     * 1, and a failed later page steps it back, as does a later page still in flight when the view
+     * is destroyed.
      */
     int currentPage = 1;
-    /** Bumped by reload, so replies to requests sent before the latest reload are ignored. */
+    /**
+     * Bumped by reload and by onDestroyView, so replies to requests sent before the latest reload
+     * or for a destroyed view are ignored.
+     */
     int reloads;
+    /** True while a request whose reply is still wanted is in flight. */
+    boolean loading;
+    /** Scroll position of the list, kept from onDestroyView until the next view is filled. */
+    Parcelable listState;
 
     boolean isFragmentCreated;
 
@@ -96,9 +108,15 @@
             emptyTextView.setText(mContext.getString(R.string.exos_empty));
         }
 
-        // This first request is sent with reloads at its starting value; if setUserVisibleHint
-        // reloads right after, its reply is discarded.
-        getExos();
+        if (exos.isEmpty()) {
+            // Nothing is kept from an earlier view, so page 1 is fetched. If setUserVisibleHint
+            // reloads right after, this request's reply is discarded.
+            reload();
+        } else {
+            // The fragment outlived its previous view, so the pages already fetched are shown
+            // again instead of asking for currentPage once more and appending it twice.
+            restoreList();
+        }
 
         isFragmentCreated = true;
 
@@ -114,9 +132,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isFragmentCreated) {
-            // isFragmentCreated keeps this from running before onCreateView has found the views.
+            // isFragmentCreated keeps this from running before onCreateView has found the views,
+            // or after onDestroyView has let them go.
             reload();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests sent for this view must not touch the next one, so they are dropped
+        // the same way a reload drops them.
+        reloads++;
+        if (loading) {
+            loading = false;
+            // The later page asked for will never be appended, so the next view asks for it again.
+            if (currentPage > 1) currentPage--;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        isFragmentCreated = false;
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void reload() {
@@ -124,8 +161,25 @@
         // as current.
         currentPage = 1;
         reloads++;
+        // A reload starts from the top, so a scroll position kept from an earlier view is dropped.
+        listState = null;
         exos.clear();
         getExos();
+    }
+
+    /**
+     * Fills a freshly created view with the exercises fetched for the previous one, through a new
+     * adapter bound to the new list, and puts the scroll position back.
+     */
+    private void restoreList() {
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        attachAdapter();
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void getExos() {
@@ -135,10 +189,12 @@
         // Example: a page-2 request leaves with sentAfter 0, then a pull-to-refresh raises reloads
         // to 1. That reply returns at once and never appends to the list the refresh cleared.
         final int sentAfter = reloads;
+        loading = true;
         ApiCall.getResolvedExos(matiere.getId(), currentPage, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (sentAfter != reloads) return;
+                loading = false;
                 if (ClassResoluFragment.this.progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -161,6 +217,7 @@
                 // A stale failure is dropped too, so it cannot step back currentPage for the newer
                 // load.
                 if (sentAfter != reloads) return;
+                loading = false;
                 if (ClassResoluFragment.this.progressBar != null) {
                     ClassResoluFragment.this.progressBar.setVisibility(View.GONE);
                 }
@@ -181,18 +238,7 @@
             // currentPage is read when setAdapter runs after the reply; page 1 gets a fresh
             // adapter on the same exos list.
             if (currentPage == 1) {
-                adapter = new ExoResoluAdapter(mContext, exos, recyclerView);
-                recyclerView.setAdapter(adapter);
-
-                adapter.setOnLoadMoreListener(new ExoResoluAdapter.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // The page is advanced before fetching, so getExos requests it and a
-                        // failure can step it back.
-                        currentPage++;
-                        getExos();
-                    }
-                });
+                attachAdapter();
             } else {
                 adapter.setLoaded();
             }
@@ -203,4 +249,23 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds a fresh adapter on the exos list for the current view; its load-more callback fetches
+     * the next page.
+     */
+    private void attachAdapter() {
+        adapter = new ExoResoluAdapter(mContext, exos, recyclerView);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnLoadMoreListener(new ExoResoluAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The page is advanced before fetching, so getExos requests it and a
+                // failure can step it back.
+                currentPage++;
+                getExos();
+            }
+        });
+    }
 }
